A device keeps an isDirty flag, but only setSwitch ever raises it. Moving a servo with setX, setXY or setXYZ, setting a colour, or replacing all switches with setSwitchMask or setSwitchArray leaves the flag as it was. So after the first send, nobody can tell whether a device has anything new to send. Callers are left to send every device on every pass. I want every value setter to mark the device dirty when it really changes a stored value. I also want a way to send a device only when it is dirty, so unchanged devices create no radio traffic.

Today the value state of a device is x, y and z as 0..255 integers plus four chars of switch bits. isDirty starts true and send clears it. The only place that sets it again is setSwitch, through updateDirty( old, bytes[ byteIx ] ), and only when the byte really changed. The comment on the field says exactly that. setX, setY, setZ, setXY and setXYZ just overwrite the fields. setColorHACK stores nr, ng and nb directly. setSwitchMask writes the four chars one by one, and setSwitchArray fills them in a loop. Its comment says outright that isDirty is not touched.

So the flag is half a feature. For an xyServo, take setX(0.5) followed by send. x becomes 127 and isDirty becomes false. A later setX(0.75) makes x 191, yet isDirty stays false. Anything that relies on the flag would skip that servo and never move it. The program probably drives its devices from DeviceConfig, which calls setXY or setXYZ and then send on each device unconditionally. That works, but it sends every device every time, whether or not anything moved.

I want every setter that changes stored state to go through the same "changed?" check that setSwitch already uses. The existing updateDirty takes two chars. For x, y and z I add an int overload with the same body. Each setter remembers the old value, computes the new one as before, and compares the two. The scaling stays the same: (int)(value * 255), so 0.5 still stores 127. Only the flag is new. setXY and setXYZ compare each component, so changing only y in setXY(0.5, 0.75) after setXY(0.5, 0.5) still marks the device dirty. setColorHACK gets the same treatment for its three raw components.

For the switch chars I add a small private setByte(index, value). It remembers the old char, stores the new one and calls updateDirty. setSwitchMask and setSwitchArray then write through it. I keep the exact expressions they use today, (char)( mask>>24 ) and so on and (char)mask, so the stored chars are the same as before. For example, setSwitchMask(0x01000000) still yields bytes 1, 256, 0, 0, because (char) keeps 16 bits. Calling it a second time with the same mask changes no char and leaves the device clean. setSwitchArray(false) on an already cleared array is likewise a no-op for the flag.

I could simply set isDirty = true in every setter. That is simpler, but it would undo the careful "only an actual change" rule that setSwitch already follows. It would also make the flag nearly useless for callers that write the same position every frame. Another option is to compare a snapshot of the whole state inside send. But then send would need to keep a copy of the last sent values, and the flag would have two sources of truth. Comparing per write keeps one mechanism, the one already in the class.

The second half is the sending side. I add sendIfDirty(control). It returns false without touching the control when isDirty is false. Otherwise it calls send and returns true. It reuses send unchanged: the destination address, the per-type dispatch and the clearing of isDirty all stay in one place. One consequence is worth noting. For screen or cmdBuffer devices, send sends nothing but still clears the flag, as its doc says. sendIfDirty will therefore report true once for such a device and then stay quiet. That is consistent with how send already treats them.

Behaviour for existing callers is unchanged apart from the flag. setX, setXY, setXYZ, setSwitch, setSwitchMask, setSwitchArray and setColorHACK store the same values as before. send is untouched. No public name is renamed. Because isDirty still starts true, the first sendIfDirty after construction or loading always sends. That matters because a freshly attached device should get its initial value. Sequencer's pattern of setSwitchMask followed by setSwitchArray(false) keeps working. Now it also leaves a correct dirty mark whenever the bits actually change.

Two comments become wrong and need mending. The field comment has to say that any setter that changes x, y, z or a switch byte sets the flag. The setSwitchArray comment has to say that the device is marked dirty only when a byte changes, instead of saying isDirty is not touched. The comment in setX about 0.5 truncating to 127 stays true. So does the note on setColorHACK about skipping the scaling.

One subtlety is that a float change can be too small to move the stored integer. For example, setX(0.5) and then setX(0.501) both store 127 (0.501 × 255 is about 127.8, truncated), so the device stays clean. That is the right outcome: the hardware would receive the same value either way. The char overload of updateDirty still handles setSwitch, because its arguments are both chars and resolve to the exact match rather than the int version.

Tests should pin down several cases. A fresh device is dirty. After send, repeating setX with the same value leaves it clean, and sendIfDirty returns false without calling the control. A changed setX, setXY component, setColorHACK component, setSwitchMask or setSwitchArray makes sendIfDirty return true exactly once. setSwitchArray(true) followed by setSwitchArray(true) dirties only on the first call. setSwitch keeps its existing behaviour, with bit 10 mapping to mask 0x20 in bytes[1].

@@ -84,15 +84,21 @@
   public void setX(float value) {
     // Scales 0..1 to 0..255 with truncation, e.g. 0.5 becomes 127, and getX then gives 127/255,
     // about 0.498.
+    int old = x;
     x = (int)(value * 255);
+    updateDirty( old, x );
   }
 
   public void setY(float value) {
+    int old = y;
     y = (int)(value * 255);
+    updateDirty( old, y );
   }
 
   public void setZ(float value) {
+    int old = z;
     z = (int)(value * 255);
+    updateDirty( old, z );
   }
 
   public float getX() {
@@ -108,14 +114,21 @@
   }
 
   public void setXY( float nx, float ny ) {
+    int oldX = x, oldY = y;
     x = (int)(nx * 255);
     y = (int)(ny * 255);
+    updateDirty( oldX, x );
+    updateDirty( oldY, y );
   }
 
   public void setXYZ( float nx, float ny, float nz ) {
+    int oldX = x, oldY = y, oldZ = z;
     x = (int)(nx * 255);
     y = (int)(ny * 255);
     z = (int)(nz * 255);
+    updateDirty( oldX, x );
+    updateDirty( oldY, y );
+    updateDirty( oldZ, z );
   }
 
   public void setSwitch( int bitIx, boolean value ) {
@@ -139,21 +152,21 @@
   }
   
   public void setSwitchMask( int mask ) {
-    bytes[0]=(char)( mask>>24 );
-    bytes[1]=(char)( mask>>16 );
-    bytes[2]=(char)( mask>>8 );
-    bytes[3]=(char)( mask>>0 );
+    setByte( 0, (char)( mask>>24 ) );
+    setByte( 1, (char)( mask>>16 ) );
+    setByte( 2, (char)( mask>>8 ) );
+    setByte( 3, (char)( mask>>0 ) );
   }
   
   public void setSwitchArray( boolean value )
   {
-    // True sets every bit that getSwitch can read and false clears them all; isDirty is not
-    // touched here.
+    // True sets every bit that getSwitch can read and false clears them all; the device is
+    // marked dirty only when that changes a byte.
     byte mask = (byte)(value?255:0);
     
     for( int i=0; i<bytes.length; i++ )
     {
-      bytes[i] = (char)mask;
+      setByte( i, (char)mask );
     }
   }
 
@@ -176,9 +189,13 @@
   public void setColorHACK( String msg, int nr, int ng, int nb )
   {
     // Stores the components directly, without the 0..1 scaling used by the setters.
+    int oldX = x, oldY = y, oldZ = z;
     x = nr;
     y = ng;
     z = nb;
+    updateDirty( oldX, x );
+    updateDirty( oldY, y );
+    updateDirty( oldZ, z );
   }
   
   public int getIndex() {
@@ -220,9 +237,31 @@
     isDirty = false;
   }
 
+  /**
+   * Calls send only when a value has changed since the last send, and returns whether it did.
+   */
+  public boolean sendIfDirty(ArduinoControl control) {
+    if (!isDirty) return false;
+
+    send(control);
+    return true;
+  }
+
   private void updateDirty( char a, char b )
   {
     if ( a != b ) isDirty = true;
+  }
+
+  private void updateDirty( int a, int b )
+  {
+    if ( a != b ) isDirty = true;
+  }
+
+  private void setByte( int byteIx, char value )
+  {
+    char old = bytes[ byteIx ];
+    bytes[ byteIx ] = value;
+    updateDirty( old, value );
   }
 
   public int x = 0;
@@ -230,7 +269,8 @@
   public int z = 0;
   public char[] bytes = new char[4];
   /**
-   * Starts true, is set again when setSwitch changes a byte, and is cleared by send.
+   * Starts true, is set again whenever a setter changes x, y, z or a switch byte, and is cleared
+   * by send.
    */
   boolean isDirty = true;
 
